A remote config reload gives up for good on its first error. A dropped connection, a throttled fetch or a brief server outage ends the work as failed, so the device keeps its old config until something schedules another reload. The request already carries an exponential backoff, but it never takes effect.

Reloads that fail for a passing reason should be tried again with that backoff, five attempts in all. Errors that waiting cannot cure should still fail at once. Only the failure that finally ends the work should reach the error reporter; failures followed by a retry only need a log line.

The catch block in doWork treats every exception alike. It logs "FAILED to reload config", hands an IllegalStateException with the same text to ErrorReporter, and returns Result.failure(). For a one-time request, WorkManager takes that result as final. The request built in scheduleReload calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and one minute, but WorkManager applies that policy when a worker returns Result.retry(), and the catch block never does. So the backoff is configured and an ordinary fetch error can never reach it.

This matters because the job depends on the network. The connectivity constraint only says that a connection exists when the run starts; the connection can still drop during the fetch, and the backend can still answer with an error. ReloadRemoteConfigHandler passes a sampled random delay to scheduleReload, so one lost reload probably leaves that device on stale values until another push arrives.

The simplest fix would be to return Result.retry() for every exception, but that is too blunt. A rejected request or a malformed response fails the same way each time, and repeating it only delays the report. Without a limit, such a job would also keep its unique name occupied for as long as it fails. I therefore want two conditions for a retry: the error must look transient, and attempts must remain. A loop with delays inside doWork would be another option, but it would hold the worker open and duplicate the scheduling that WorkManager already offers through the request's backoff.

For the first condition I count three kinds of error as transient. An IOException means the transport failed. A FirebaseRemoteConfigFetchThrottledException says by its type that the client has to wait. A FirebaseRemoteConfigServerException carries an HTTP status, and I accept 429 and the range 500 to 599. Remote Config probably wraps a network error in an exception of its own, so checking only the outermost type would miss the IOException. The check therefore follows the cause chain and accepts the error if any link in it qualifies. Everything else counts as permanent.

For the second condition I use runAttemptCount, which is zero on the first run, so the attempt number is that value plus one. The limit is five attempts. With a first backoff of one minute that doubles, the waits between them are 1, 2, 4 and 8 minutes, at least fifteen minutes in total before the job gives up. That outlasts a short outage without leaving a hopeless job around for hours. A long throttle may outlast it, in which case the last attempt fails and is reported as usual.

Take an IOException on the first run. Under the present lines it is logged as an error, reported, and the work ends in Result.failure(). Under the new lines runAttemptCount is 0, the attempt number is 1, 1 is below 5, and the result is Result.retry() with one warning in the log. If the same error is still there when runAttemptCount is 4, the attempt number is 5, the comparison is false, and the job logs, reports and fails with the same texts as before. A server exception with status 403 goes straight to that final path on the first run, while one with status 503 is retried.

Reporting changes in one respect: a failure that is followed by a retry goes to the log only. Reporting each attempt could produce five records for one outage, and would record errors from reloads that succeed a minute later. The final report keeps its message and its cause, so existing grouping in the reporter should not be disturbed.

The retry also interacts with ExistingWorkPolicy.KEEP. Today a failed reload frees its unique name at once, so the next scheduleReload call is accepted. A job waiting for its retry still holds the name, so calls made in that time are dropped. I accept this, because the retry runs reloadNow again and therefore fetches whatever the dropped call was meant to pick up. Switching to REPLACE would let frequent pushes keep resetting the backoff. The comment above enqueueUniqueWork has to mention the retry state, and the file header, which says that any exception becomes a failure result, has to be corrected as well.

A test should pin down the result for each kind of error at a given runAttemptCount: retry for an IOException at 0 and at 3, failure at 4, retry for status 429 and 503, and failure for 403. It should also cover an IOException that appears only as the cause of another exception, and check that the reporter receives nothing on a retry and exactly one exception on the final failure. The signature of scheduleReload stays as it is, so its caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps Firebase Remote Config current with a WorkManager job that fetches and activates it once a
- * network connection exists. scheduleReload enqueues one unique one-time request, doWork runs
- * reloadNow, and any exception thrown there becomes a logged, reported failure result.
+ * network connection exists. scheduleReload enqueues one unique one-time request and doWork runs
+ * reloadNow. A transient error there is retried with backoff, up to a fixed number of attempts; any
+ * other error, or one on the last attempt, becomes a logged, reported failure result.
  */
 package com.evridex.personal_safety.pushhandler.admin
 
@@ -16,9 +17,12 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import reporting.ErrorReporter
 
@@ -35,12 +39,44 @@
 
             Result.success()
         } catch (e: Exception) {
-            Log.e(TAG, "FAILED to reload config", e)
-            ErrorReporter.getInstance().recordException(IllegalStateException("FAILED to reload config", e))
-
-            Result.failure()
+            handleFailure(e)
         }
     }
+
+    /**
+     * Decides whether a failed reload gets another attempt. Only the failure that ends the work is
+     * reported; a failure that is followed by a retry is just logged.
+     */
+    private fun handleFailure(error: Exception): Result {
+        // runAttemptCount is zero on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+            Log.w(TAG, "Reload attempt $attempt of $MAX_ATTEMPTS failed, will retry", error)
+            return Result.retry()
+        }
+
+        Log.e(TAG, "FAILED to reload config", error)
+        ErrorReporter.getInstance().recordException(IllegalStateException("FAILED to reload config", error))
+
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether the same reload may succeed later. The whole cause chain is checked, because a
+     * network error can arrive wrapped in another exception.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                is IOException,
+                is FirebaseRemoteConfigFetchThrottledException -> true
+                is FirebaseRemoteConfigServerException ->
+                    cause.httpStatusCode == HTTP_TOO_MANY_REQUESTS ||
+                        cause.httpStatusCode in HTTP_SERVER_ERRORS
+                else -> false
+            }
+        }
 
     /**
      * Fetches and activates the remote config.
@@ -64,6 +100,12 @@
     companion object {
         private const val TAG = "Push.ReloadRemoteConfig.Worker"
 
+        // With the backoff set below, the waits between attempts are 1, 2, 4 and 8 minutes.
+        private const val MAX_ATTEMPTS = 5
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         fun scheduleReload(context: Context, delay: Long) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -77,8 +119,9 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
 
-            // With KEEP, a call made while a reload with this name is still pending or running is
-            // dropped, so the first request's delay stands.
+            // With KEEP, a call made while a reload with this name is still pending, running or
+            // waiting for a retry is dropped, so the first request's delay and backoff stand. A
+            // retry fetches again, so it also covers the calls dropped while it waited.
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
         }
     }
